The weighted ordering of offers can't be reproduced today. Every provider draws from one static Random shared by all instances, so the order depends on whatever else has drawn from it, and there is no way to give a provider its own source. Tests can't check a specific order, and a surprising order seen once can't be replayed.

Callers should be able to give a provider its own random source, or just a seed. The existing no-argument construction, used by the factory, must keep behaving exactly as it does now.

Right now the ordering in getOffers() comes entirely from randomIndexForOffers, which calls random.nextInt(totalWeight - 1) on the class-level static Random. That field is created once with no seed and is shared by every provider instance. Two things follow. The sequence differs on every run. Within a run, the order one provider gives also depends on how many draws other providers have already taken. The rejection loop in getOffers() throws away draws that land on already-placed offers, so the number of draws per call varies, and the interleaving is effectively impossible to reason about.

What I want is a per-provider source that callers can choose. I'll add a final instance field, drawRandom, and two constructors: one that takes a Random and one that takes a long seed and wraps it in new Random(seed). The draw in randomIndexForOffers will use drawRandom when one was supplied.

The key point is what happens when none is supplied. The factory builds providers with the no-argument constructor, so that path must behave exactly as today. I could make the no-argument constructor copy the static random into drawRandom. But random is a package-private, non-final static, so something in the package may reassign it, for example a test that swaps in a seeded instance. A provider that captured the old reference would stop following such a swap. So the no-argument constructor leaves drawRandom null, and the draw resolves the source at call time as drawRandom if set, else random. That keeps the old lookup exactly.

Given that rule, passing null to the Random constructor means "use the shared source". I would rather document that than throw, since it is the same state the no-argument constructor produces. The no-argument constructor simply delegates with a (Random) null cast, which only makes the Random overload explicit, since a bare null could not match the long overload anyway. The static field keeps its name and its initialiser, so any code that reads it still compiles and behaves the same.

I also considered adding a settable source on the class, or a seed argument to getOffers(). A setter would make the source mutable after the provider has been handed out. getOffers() is part of the OfferListProvider interface, so its signature should not change. Constructor injection keeps the interface untouched and fixes the source for the provider's lifetime.

There is one subtlety worth putting in the Javadoc. Repeatability holds for freshly constructed providers, not for repeated calls on one provider. A second getOffers() call continues the same random sequence, so it can give a different order. The weight floor is also not a problem for repeatability. The first draw raises any weightedPriority below 0.05 to 0.05 on the Offer itself, and later draws see 0.05 and compute the same weight, so the weights are stable across calls.

Take an example with two offers, priorities null and 0.5. The weights are {10000, 5000}, so every draw is nextInt(14999). Today, two providers built back to back over that list consume consecutive values from the shared Random, and their orders are independent of each other. With both built as new WeightedRandomOfferListProvider(42L), each owns a Random(42). The first draw gives the same randNum for both, the same index is chosen, and the rejection loop consumes the same number of draws. Both return identical lists. A single-offer list returns index 0 without drawing, as before, and empty lists still return a new empty list before any draw.

A test should check three things. Two providers with the same seed over equal-content lists give the same order. The long constructor matches the Random constructor given new Random(seed). Reassigning the static random before calling getOffers() on a no-argument provider changes which source is used. Nothing else changes: the weight math, the off-by-one draw bound, the exceptions and their texts all stay as they are. I'll update the class Javadoc and the method Javadoc so they say where the draws come from.

@@ -12,12 +12,45 @@
  * The priority values make offers relatively more likely to be rearranged either
  * earliler in the list or later. Note: the higher the priority value, the higher
  * the likelihood of that offer CLOSER TO THE FRONT OF THE LIST
+ * 
+ * The draws come from a random source chosen at construction. By default this is the
+ * shared static random; a Random or a seed can be given instead so an order can be
+ * reproduced by building a new provider with the same source.
  */
 public class WeightedRandomOfferListProvider implements OfferListProvider {
 
 	List<Offer> offerList;
 	
 	static Random random = new Random();
+	
+	/**
+	 * Random source for this provider's draws, or null to use the shared static random as
+	 * looked up at the time of each draw.
+	 */
+	final Random drawRandom;
+	
+	/**
+	 * Creates a provider that draws from the shared static random.
+	 */
+	public WeightedRandomOfferListProvider() {
+		this((Random) null);
+	}
+	
+	/**
+	 * Creates a provider that draws from the given random source, or from the shared static
+	 * random if it is null. Two new providers given equally seeded sources return the same order
+	 * for the same offer list; repeated calls on one provider continue its sequence.
+	 */
+	public WeightedRandomOfferListProvider(Random drawRandom) {
+		this.drawRandom = drawRandom;
+	}
+	
+	/**
+	 * Creates a provider that draws from a new Random seeded with the given value.
+	 */
+	public WeightedRandomOfferListProvider(long seed) {
+		this(new Random(seed));
+	}
 	
 	@Override
 	public void initWithOffers(List<Offer> offerList) {
@@ -59,7 +92,8 @@
 	/**
 	 * This returns an index drawn with probability roughly proportional to each offer's weight. As
 	 * a side effect it raises any stored weightedPriority below 0.05 up to 0.05 on the Offer
-	 * itself.
+	 * itself. The draw uses this provider's random source if one was given, otherwise the shared
+	 * static random.
 	 */
 	int randomIndexForOffers(List<Offer> offers) {
 		
@@ -99,7 +133,8 @@
 		// nextInt throws if its bound is 0 or less, so totalWeight must be at least 2. The draw is
 		// in [0, totalWeight - 2]. For example, with weights {10000, 5000} randNum falls in [0,
 		// 14998].
-		int randNum = random.nextInt(totalWeight - 1);
+		Random source = (drawRandom != null) ? drawRandom : random;
+		int randNum = source.nextInt(totalWeight - 1);
 		
         int i = 0;
         // The loop subtracts weights until randNum goes negative, and the index after that
